When a different account signs in on a device, createNewSession first unregisters the previous user from push notifications. If the server call for that fails, the whole login fails and the new token is never saved. Trying again only repeats the same call, so the new user stays locked out for as long as it fails. A failure of that server call should not stop the new login: the local push registration data and the previous user's data should still be cleared. Calling unregisterFromPushNotifications directly should still report server errors, and every other failure should still stop the login.

When prevAccountId is greater than 0 and differs from loginPayload.accountId, createNewSession runs unregisterFromPushNotifications, then clearUserData, and then saves the new token. These steps form one chain, and a failing step skips every later one. That is right for local steps, but the first step also contains a remote call, notificationService.unregisterDeviceFromPush. An error from that call therefore ends the login, although it concerns a user who is no longer signing in.

The failure also does not clear up by itself. Because clearUserData never starts, the stored account id is probably still the previous one at the next attempt. The same condition is then true again and the same call is made again. A short network loss is only a nuisance, but a server that keeps rejecting the request, for instance because the previous user's credentials have expired, would block the new user indefinitely.

Take a stored account id of 12, a login payload with accountId 34, device id "d1", push token "t1" and a server call that ends in an IOException. At present the IOException leaves flatMapCompletable, the local push registration data stays, clearUserData is skipped, and the subscriber of createNewSession receives the IOException without a saved token. With the new behaviour the error is logged, the server step completes, the local push registration data is cleared, clearUserData runs and the token for account 34 is saved. With a blank push token the server is not called in either version, so that case gives the same result as before.

The simplest remedy would be to put onErrorComplete on the whole unregisterFromPushNotifications chain inside createNewSession. I decide against it for two reasons. It would skip clearing the local push registration data when the server call fails, so the new session would start with the previous user's registration still stored. It would also hide errors from reading the device id or push token and from clearing local storage, and those point to a problem on the device that the login should still report.

So the tolerance belongs directly on the server call, inside the chain. Swallowing the error there lets the following local clearing run as it does after a successful call, without a second clearing path. I put that in a small private function, unregisterOnServer, which either returns the service call as it is or wraps it in onErrorComplete with a predicate that logs the error and returns true. The log line matters, because otherwise nothing would show that the server may still hold the old registration.

The public unregisterFromPushNotifications must not become tolerant itself. Whoever calls it directly asks for exactly this operation and needs to know if the server refused it. Its existing comment also says that the local data is not cleared when the server call errors, which leaves the device id and token in place for another attempt. I therefore move the body into a private unregisterFromPush with an ignoreServerError parameter. The public method passes false and createNewSession passes true. The interface method keeps its signature and the constructor is untouched, so the construction in the repository module needs no adjustment.

There is a cost to accept: after an ignored failure the server may still link this device to the previous account. Clearing the local registration data probably makes the app register the device again for the new account, but whether the server then replaces the old link still has to be checked. I do not add a retry before giving up, since it would delay the login and would not help against a request that the server always rejects.

Several comments have to follow the behaviour. The file header says that any failing step skips the later ones, so it needs the one exception. The comment above the blank check says that local data is cleared unless the server call errors, which is only true when the error is not ignored. The description of clearUserData stays correct, because its steps still stop at the first failure, and such a failure still ends the login.

Tests should use a service mock that returns Completable.error for account ids 12 and 34, and check that createNewSession completes, that the local push data is cleared and that the token is saved. A second test should call unregisterFromPushNotifications with the same mock and expect the error, with the local push data left alone. A third should make one step of clearUserData fail during an account switch and expect that error to reach the subscriber, so that the tolerance does not spread beyond the server call.

@@ -1,9 +1,10 @@
 /*
  * Starts a user session after login and removes the previous user's data when a different account
  * signs in. createNewSession reads the stored account id. When that id belongs to another user, it
- * runs unregisterFromPushNotifications and then clearUserData before it saves the new token. Each
- * chain runs its steps in order, so a failing step skips the later ones and its error reaches the
- * subscriber.
+ * unregisters the device from push notifications and then runs clearUserData before it saves the new
+ * token. Each chain runs its steps in order, so a failing step skips the later ones and its error
+ * reaches the subscriber. The one exception is the server call that unregisters the previous user's
+ * device: createNewSession goes on to the next step when that call fails.
  */
 package com.ralrivia.maf.repository.provider
 
@@ -29,6 +30,11 @@
     private val notificationService: NotificationService,
     private val mafSchedulers: MafSchedulers
 ) : UserSessionProvider {
+    /**
+     * Saves the token of the account that has just logged in. If another account was signed in
+     * before, its push registration and its data are removed first. A server that cannot unregister
+     * the previous user does not block the login. An error in any local step still does.
+     */
     override fun createNewSession(
         loginPayload: LoginResponsePayload,
         keepUserSignedIn: Boolean
@@ -37,14 +43,22 @@
                 .flatMapCompletable { prevAccountId ->
                     if (prevAccountId > 0 && prevAccountId != loginPayload.accountId) {
                         MafLogger.d("--- Unregistering prev user from push notificationa")
-                        unregisterFromPushNotifications().andThen(clearUserData())
+                        unregisterFromPush(ignoreServerError = true).andThen(clearUserData())
                     } else {
                         Completable.complete()
                     }
                 }
                 .andThen(sessionManager.saveMemberToken(loginPayload, keepUserSignedIn))
 
-    override fun unregisterFromPushNotifications(): Completable {
+    override fun unregisterFromPushNotifications(): Completable =
+        unregisterFromPush(ignoreServerError = false)
+
+    /**
+     * Unregisters the device on the server and clears the local push registration data. With
+     * [ignoreServerError] set, the local data is cleared even when the server call errors. Errors
+     * from reading or clearing the local data always reach the subscriber.
+     */
+    private fun unregisterFromPush(ignoreServerError: Boolean): Completable {
         val deviceId = sessionManager.getDeviceId()
         val fcmToken = sessionManager.getFcmToken()
         return Single.zip(deviceId, fcmToken, BiFunction { deviceIdVal: String, fcmTokenVal: String ->
@@ -53,15 +67,33 @@
                 .flatMapCompletable {
                     // The server is called only when both the device id and the push token are
                     // non-blank. The local push registration data is cleared afterwards in either
-                    // case, unless the server call errors.
+                    // case, unless the server call errors and that error is not ignored.
                     if (it.first.isNotBlank() && it.second.isNotBlank()) {
-                        notificationService.unregisterDeviceFromPush(DeviceRegistrationDto(it.first, it.second))
+                        unregisterOnServer(DeviceRegistrationDto(it.first, it.second), ignoreServerError)
                     } else {
                         Completable.complete()
                     }
                 }
                 .andThen(sessionManager.clearPushRegistrationData())
                 .subscribeOn(mafSchedulers.io())
+    }
+
+    /**
+     * Calls the server to unregister the device. An ignored error is logged and the returned
+     * Completable completes, so that the steps after it still run.
+     */
+    private fun unregisterOnServer(
+        registration: DeviceRegistrationDto,
+        ignoreServerError: Boolean
+    ): Completable {
+        val serverCall = notificationService.unregisterDeviceFromPush(registration)
+        if (!ignoreServerError) {
+            return serverCall
+        }
+        return serverCall.onErrorComplete { error ->
+            MafLogger.d("--- Ignoring failed push unregistration on server: $error")
+            true
+        }
     }
 
     /**
